A parameter can carry several values, since each one becomes its own repeated value element, but in practice it only supports one. The only value constructor wraps a single string. Adding a second value means reaching into the raw list or building a list by hand. Reading a value back means casting elements out of that raw list. Callers need to be able to create a parameter from several values, append more later, and read the first value, the count and membership in a typed way. The JSON and XML forms sent to the server must stay exactly as they are.

The class holds an id and a `List<String> value`. Its only convenience constructor, `ParamTagVO(String id, String value)`, puts the single string into a fresh `ArrayList`. Every caller I know of uses that constructor with one key and one value, for example "fileid", "voucherid" or "personid". The XML mapping, `@XStreamImplicit(itemFieldName = "value")`, and the Jackson `@JacksonArraySingleElement` on the same field are both built for a list of values. So the format supports many values per parameter, but the class only makes one easy to produce.

If someone wants two values under one id today, they must call `getValue()`, which returns a raw `List`, and add to it unchecked. Or they must build their own list and pass it to `setValue(List)`, which takes a raw list and stores whatever it is given. Reading is just as awkward. `getValue()` hands back the raw list, so getting the one value a parameter usually carries means a null check, an emptiness check and a cast. I want the class itself to offer these operations, typed as `String`.

The first addition is a constructor that takes an id and a `List<String>` of values. I copy the given values into a new `ArrayList` in their order rather than keeping the caller's list. That way a caller who reuses or changes its own list afterwards does not silently change a parameter that is already queued for a request. A null list gives an empty value list. This differs on purpose from the single-value constructor: `new ParamTagVO("k", (String) null)` still yields a list of size one holding null, as its comment says. `new ParamTagVO("ids", (List<String>) null)` yields a list with no entries. An empty list most likely serialises as no value elements at all, which is the natural meaning of "no values".

I choose a `List<String>` overload over a varargs `String...` constructor. Varargs would overlap the existing `(String, String)` signature for one-value calls. Java would still pick the fixed-arity constructor, but the intent gets murky. The list overload does introduce one thing to keep in mind. A literal `null` as the second argument now becomes ambiguous at compile time. Callers pass typed `String` variables, such as `password`, `keyword`, `taskId` and the result of `getSessionValue`, so they still resolve to the old constructor and get exactly what they get today.

Second, I add `addValue(String)`. It appends one value, nulls included, to the end of the current list. It creates a list only when the field is null, which happens after the no-argument constructor or after `setValue(null)`. It returns `this`, so `new ParamTagVO("k", "v").addValue("w")` reads as one expression. Today that parameter would hold `["v"]` and a second value would need the raw-list dance. With the change it holds `["v", "w"]`. `addValues(Collection<String>)` appends each element of a collection through `addValue` and ignores a null collection. `containsValue(String)` answers membership and returns false when there is no list.

On the reading side, `getFirstValue()` returns the first element, or null when the list is null or empty. `getValueCount()` returns the size, or zero when there is no list. For the one-value parameters callers build today, `getFirstValue()` on `new ParamTagVO("usrid", "u1")` gives "u1" and `getValueCount()` gives 1. One edge worth stating: `getFirstValue()` returns null both for an empty list and for a list whose first entry is null. Callers who must tell those apart can check `getValueCount()`.

Serialisation is the main risk. Jackson treats any public `getX` or `isX` method as a property. Left alone, `getFirstValue` and `getValueCount` would add "firstValue" and "valueCount" keys to every serialised parameter. That would change what the server receives. Both get `@JsonIgnore`, the same way the file already hides `getEntityName`, `getIdclass` and `getItemVO`. `addValue`, `addValues` and `containsValue` are not bean accessors, so Jackson should leave them alone. XStream works from fields, and I add no field, so the XML form is unaffected. Deserialisation still needs the no-argument constructor, which stays. I add no creator annotation, so Jackson should keep using it.

The appending methods modify the existing list in place rather than replacing it. This keeps a list that a caller obtained earlier through `getValue()` in step with the parameter. It has one consequence. If `setValue` was handed a fixed-size or unmodifiable list, `addValue` will throw `UnsupportedOperationException` from that list's `add`. I accept that. The caller chose that list, and silently swapping in a copy would break the in-place behaviour for everyone else.

The cached `ItemVO` needs a sentence. `getItemVO` copies the id and the value list reference into a new `ItemVO` on its first call and keeps it. The class comment already warns that later `setId` and `setValue` calls do not refresh it. `addValue` and `addValues` are further writers that never clear the cache. If the list was null when the cache was built, the list that `addValue` creates is a new object the cached `ItemVO` never received. I don't change the caching itself. I extend the class comment, the comment on the `iv` field and the comment inside `getItemVO` so they name the new writers and say that the cache is not rebuilt.

The remaining work is bookkeeping. `addValues` takes a `Collection`, so `java.util.Collection` has to be imported next to the existing `ArrayList` and `List` imports. The class comment gains a description of building with several values, appending, and the JSON-hidden readers, so the header keeps matching what the class does. The single-value constructor, `getValue`, `setValue` and every annotation on the fields stay exactly as they are.

A test should pin down the following. The list constructor copies: changing the source list afterwards leaves the parameter's values alone, and a null list gives a count of zero. `addValue` on a no-argument instance creates the list and appends in order, and its chained form yields `["v", "w"]`. `addValues(null)` changes nothing. `getFirstValue` returns null for both the empty and the null list. Most important, a round-trip through the Jackson mapper for `new ParamTagVO("k", "v")` should produce the same JSON before and after, with no "firstValue" or "valueCount" keys.

I also want one XStream check. A parameter holding `["a", "b"]` should produce a `params` element with an `id` attribute and two sibling `value` elements. That confirms that the multi-value case these helpers make easy is written the way the annotations already describe.

@@ -1,13 +1,18 @@
 /*
  * Holds one named parameter as an id plus a list of string values. In XML it becomes a "params"
  * element, with the id as an attribute and each value as its own repeated "value" element.
+ * A parameter can be built with a single value or with a list of values, and more values can be
+ * appended later with addValue or addValues, which grow the current list in place and create one
+ * only when none is set. getFirstValue and getValueCount read the values in a typed way and are
+ * kept out of the JSON form, so what is sent stays the same.
  * getItemVO turns the parameter into an ItemVO that carries the same id and value list. It builds
  * that ItemVO on the first call and caches it, so later calls return the same object even after
- * setId or setValue.
+ * setId, setValue, addValue or addValues.
  */
 package nc.vo.wa.component.struct;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import nc.vo.pub.ValueObject;
@@ -37,8 +42,8 @@
 	@XStreamAlias("idclass")
 	private Class idclass = null;
 
-	// Cache filled by getItemVO on its first call; no setter clears it, and it carries no
-	// serialization names.
+	// Cache filled by getItemVO on its first call; no setter clears it, nor does addValue or
+	// addValues, and it carries no serialization names.
 	private ItemVO iv = null;
 
 	@JacksonArraySingleElement
@@ -59,10 +64,55 @@
 		this.value.add(value);
 	}
 
+	// Copies the given values into a new list in their order, so later changes to the caller's
+	// list do not reach this parameter; a null list gives an empty value list.
+	public ParamTagVO(String id, List<String> values) {
+		super();
+		this.id = id;
+		this.value = new ArrayList<String>();
+		if (values != null) {
+			this.value.addAll(values);
+		}
+	}
+
+	// Appends one value, nulls included, to the end of the current list; a list is created only
+	// when none is set. Returns this parameter so calls can be chained.
+	public ParamTagVO addValue(String v) {
+		if (this.value == null) {
+			this.value = new ArrayList<String>();
+		}
+		this.value.add(v);
+		return this;
+	}
+
+	// Appends each value of the collection in its iteration order; a null collection is ignored.
+	public ParamTagVO addValues(Collection<String> values) {
+		if (values != null) {
+			for (String v : values) {
+				addValue(v);
+			}
+		}
+		return this;
+	}
+
+	public boolean containsValue(String v) {
+		return value != null && value.contains(v);
+	}
+
 	@Override
 	@JsonIgnore
 	public String getEntityName() {
 		return null;
+	}
+
+	// Returns the first value, or null when there is no list or it is empty; a null first value
+	// also gives null, so getValueCount tells the cases apart.
+	@JsonIgnore
+	public String getFirstValue() {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		return value.get(0);
 	}
 
 	public String getId() {
@@ -77,7 +127,8 @@
 	@JsonIgnore
 	public ItemVO getItemVO() {
 		// The ItemVO is built only while the cache is empty, copying whatever id and value list
-		// are present at that moment, nulls included.
+		// are present at that moment, nulls included. Later calls to addValue or addValues do not
+		// rebuild it.
 		if (iv == null) {
 			ItemVO vo = new ItemVO();
 			vo.setId(this.getId());
@@ -90,6 +141,12 @@
 	@SuppressWarnings("rawtypes")
 	public List getValue() {
 		return value;
+	}
+
+	// Number of values held, or 0 when there is no list.
+	@JsonIgnore
+	public int getValueCount() {
+		return value == null ? 0 : value.size();
 	}
 
 	public void setId(String id) {
